When the remote probe fails, or returns a blank or garbled title, artist or album, the resolved track ignores what the metadata cache already holds and keeps its raw values. Worse, a partial probe then writes those raw values over the good cached entry, so the information is lost for later plays too. Any field the probe does not usefully supply should keep its cached value when that value is usable, and the track's own value otherwise, both in the returned track and in the cache. Likewise, a cached entry without a year must not erase a year the track already has.

`resolve` has two ways to fill in a track. If the cached entry has a positive duration and a non-blank title, artist and album, and the track already has `embeddedArtBytes`, the cached values are copied straight in. In every other case it calls `WebDavUtils.probeMediaMetadata` and works from the result. The second way therefore runs even with a complete cached entry, simply because the track has no cover art yet. That is a sensible reason to probe, but it is no reason to forget what the cache says.

Yet the probe branch does forget it. Once execution is there, `cached` is never consulted again. A null `entry` leaves `track` exactly as it was, and when `entry` is present, every missing text field, year or duration falls back to the current value of `track`. The finished values then go into `MetadataCache.put` under `track.id`, so the weaker fallback is also stored. An entry that was complete before the probe can come out of it with a worse title than it had.

Take a track titled "03.flac" with a blank artist and no embedded art, and a cached entry with title "Blue Hour", artist "Harbour Trio", album "Tides", year 2011 and duration 214. If the probe returns null, the present code returns "03.flac" with the blank artist, even though all the right values are in `cached`. With the new code, the same input gives "Blue Hour", "Harbour Trio", "Tides", 2011 and 214, still without art, and nothing is written to the cache.

Now let the probe succeed with only a duration of 215 and a cover, and with null for the title, artist, album and year. At present the result is "03.flac" with a blank artist, and that pair is written to the cache together with 215. Afterwards the title, artist and album come from the cached entry, the duration is 215 because a positive probed value still wins, the new art is attached, and the cache receives the same merged values. The order of preference becomes probe, then cache, then track, field by field.

I put the cache-over-track step in one private function, `withCachedValues`, which takes a nullable `MetadataCacheEntry` and returns a `Track`. It treats a blank text, a null year and a duration of 0 or less as unknown, which matches how the existing conditions judge cached and probed values. With no cached entry it returns the track itself, so a plain cache miss behaves as it does today. The probe branch stores the result in `known` and uses it as the fallback for all five fields.

A smaller remedy would be to drop the `embeddedArtBytes` requirement from the condition, so that a complete entry always short-circuits the probe. I reject that because tracks without art would then never have their cover fetched, and it would do nothing for incomplete entries. Skipping the cache write whenever a probed field is missing is no better: it would protect the old entry but also throw away a newly probed duration, and the returned track would still show the raw title.

The direct cache path can share the same function. Its condition already guarantees a usable title, artist, album and duration, so those four come out as before. The year is the one difference. Today `year = cached.year` replaces a year the track knows with null if the entry has none: a track with 1998 and an entry without a year ends up without one. With the shared function it keeps 1998, which follows the same rule that unknown values never displace known ones.

Assigning `known` to `track` only after the probe returns is deliberate. If the probe throws or the coroutine is cancelled, the private `track` stays untouched. After a null probe, a repeat call starts from the cached values already laid over the track, and laying the same entry over them again changes nothing. The signature of `resolve` does not change, and its caller, which runs it inside `scope.async` and takes the returned `Track`, needs no adjustment. The comments that describe the old fallback have to be reworded along with the logic.

Tests should pin down a null probe with a complete entry and no art, and assert that nothing is written to the cache. They should also cover a probe with a blank or garbled title, checking both the returned track and the stored entry, and a partial entry whose blank artist must not displace the track's artist. A cached entry with a null year on the direct path, and a miss with a null probe that returns the track unchanged, complete the set. Whether `MetadataCache` and `WebDavUtils` can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills in a track's title, artist, album, year and duration. It uses MetadataCache when the
- * cached entry is complete, and otherwise probes the remote file over WebDAV. resolve replaces its
+ * cached entry is complete, and otherwise probes the remote file over WebDAV. Fields the probe does
+ * not supply fall back to the cached entry, then to the track itself. resolve replaces its
  * private track with an enriched copy and returns it. A track with no uri comes back unchanged.
  */
 package app.player.ui
@@ -23,6 +24,24 @@
      * the result of the previous call.
      */
     private var track = track
+
+    /**
+     * Returns the track with the cached values laid over it. A blank text, a missing year or a
+     * duration of 0 or less in the entry counts as unknown, so the track's own value stays.
+     */
+    private fun withCachedValues(cached: MetadataCacheEntry?): Track {
+        if (cached == null) {
+            return track
+        }
+        return track.copy(
+            title = if (cached.title.isBlank()) track.title else cached.title,
+            artist = if (cached.artist.isBlank()) track.artist else cached.artist,
+            album = if (cached.album.isBlank()) track.album else cached.album,
+            year = cached.year ?: track.year,
+            durationSec = if (cached.durationSec > 0) cached.durationSec else track.durationSec
+        )
+    }
+
     suspend fun resolve(): Track {
         val uri = track.uri
         if (uri == null) {
@@ -35,32 +54,31 @@
             if (cached != null && track.embeddedArtBytes != null && cached.durationSec > 0 && !cached.title.isBlank() && !cached.artist.isBlank() && !cached.album.isBlank()) {
                 // The cache path keeps the track's own embeddedArtBytes, since cache entries
                 // written here carry no art.
-                track = track.copy(
-                    title = cached.title,
-                    artist = cached.artist,
-                    album = cached.album,
-                    year = cached.year,
-                    durationSec = cached.durationSec
-                )
+                track = withCachedValues(cached)
             } else {
                 // This runs on a cache miss, on an incomplete entry, or when the track has no
                 // embedded art yet, even if the cache is complete.
                 val entry = WebDavUtils.probeMediaMetadata(uriStr, track.remoteAuthHeader)
-                // A null probe result leaves the track as it was and writes nothing to the cache.
-                if (entry != null) {
+                // Gaps in the probe result are filled from the cached entry first, then from the
+                // track. A null probe result leaves only those values and writes nothing to the
+                // cache.
+                val known = withCachedValues(cached)
+                if (entry == null) {
+                    track = known
+                } else {
                     // Each text field takes the probed value only if it is non-blank and not
-                    // garbled. Otherwise the current value stays; for example, a blank probed
-                    // artist keeps track.artist.
+                    // garbled. Otherwise the known value stays; for example, a blank probed
+                    // artist keeps known.artist.
                     val finalTitle = entry.title?.takeIf{!it.isBlank() && !MetadataExtractor.isGarbled(it)}
-                        ?.let { Track.cleanDisplayTitle(it) } ?: track.title
+                        ?.let { Track.cleanDisplayTitle(it) } ?: known.title
                     val finalArtist =
                         entry.artist?.takeIf{!it.isBlank() && !MetadataExtractor.isGarbled(it)}
-                            ?.let { Track.cleanDisplayArtist(it) } ?: track.artist
-                    val finalAlbum = entry.album?.takeIf{!it.isBlank() && !MetadataExtractor.isGarbled(it)} ?: track.album
-                    val finalYear = entry.year ?: track.year
+                            ?.let { Track.cleanDisplayArtist(it) } ?: known.artist
+                    val finalAlbum = entry.album?.takeIf{!it.isBlank() && !MetadataExtractor.isGarbled(it)} ?: known.album
+                    val finalYear = entry.year ?: known.year
                     // A probed duration of 0 or less counts as unknown, so the existing duration
                     // is kept.
-                    val finalDuration = if (entry.durationSec > 0) entry.durationSec else track.durationSec
+                    val finalDuration = if (entry.durationSec > 0) entry.durationSec else known.durationSec
                     val finalArtBytes = entry.artBytes ?: track.embeddedArtBytes
 
                     track = track.copy(
@@ -70,7 +88,8 @@
                         embeddedArtBytes = finalArtBytes
                     )
 
-                    // 以曲目 id 为键写回缓存
+                    // 以曲目 id 为键写回缓存；探测缺失的字段已由原缓存值补齐，
+                    // 因此不会用曲目的原始值覆盖有效的缓存
                     MetadataCache.put(
                         track.id,
                         MetadataCacheEntry(finalDuration, finalTitle, finalArtist, finalAlbum, finalYear)
